Dragging a sticker's or text's start handle toward the center can shrink the content to a few pixels, or to a single point when the handle lands on the center. Such content is hard to grab again. Callers need a way to set the smallest size a handle drag may produce.

Today a start-handle drag (dragMode 2) sets currentHandleX and currentHandleY to the saved handle plus the touch delta, with no limit. The matrix is then rebuilt by setPolyToPoly from the fixed pair (originX, originY), (handleX, handleY) to the current pair. The scale is therefore the ratio of the current handle-to-center distance to the padded-space one. Nothing stops that ratio from approaching zero. Once the content has shrunk to a speck, the body hit test and the handle circles overlap, and it is hard to grab.

Take a 200x100 bitmap with handleSize 20. The padded center is (140, 90) and the handle is (260, 20), so the base distance is hypot(120, -70), about 138.9. Dragging the handle to (150, 95) gives a distance of about 11.2, a scale near 0.08, and the current code applies it. Dragging to exactly (140, 90) makes both destination points equal, so the matrix collapses the mask to a point. With a minimum scale of 0.25, the limit is about 34.7. A move to (150, 95) is then ignored and the handle stays at its last allowed position.

I could clamp by rescaling the handle vector to the minimum length. That needs a direction, and the direction is undefined when the finger is exactly on the center. Instead I skip moves that fall below the limit, which keeps the previous valid handle and the previous matrix. The distance is measured from currentOriginX/currentOriginY, which during a handle drag still holds the origin saved by the last body drag. This also covers content that has been moved first. Rotation is unaffected, because only the length is checked. The comparison is "at least", so the default of 0 accepts every move and current behaviour is unchanged until a caller opts in through a new setter. Body drags (mode 1) never change the scale and need no check. ACTION_UP still saves whatever currentHandle ended up as.

A test should set a minimum, press on the start handle and move it onto the center. It should then check that the matrix still maps the padded handle away from the center. A move that keeps the scale above the limit should still apply exactly as before.

@@ -26,6 +26,11 @@
     private Paint paint = new Paint();
     private int strokeWidth = 1;
     private int handleSize = 20;
+    /**
+     * Smallest allowed ratio between the start handle's distance from the center during a drag
+     * and its distance in padded space; 0 leaves the size unlimited.
+     */
+    private float minScale = 0f;
     private boolean showHandles = true;
     /**
      * Outline rectangle in padded-bitmap coordinates, used for the body hit test.
@@ -274,8 +279,16 @@
                     // center (140, 90), dragging the handle from (260, 20) to (380, -50) doubles
                     // the size.
                     case 2:
-                        currentHandleX = savedHandleX + touchX - this.touchX;
-                        currentHandleY = savedHandleY + touchY - this.touchY;
+                        int nextHandleX = savedHandleX + touchX - this.touchX;
+                        int nextHandleY = savedHandleY + touchY - this.touchY;
+                        // Ignores moves that would shrink the content below minScale, so the
+                        // handle stays at its last allowed position.
+                        double baseDistance = Math.hypot(handleX - originX, handleY - originY);
+                        double nextDistance = Math.hypot(nextHandleX - currentOriginX, nextHandleY - currentOriginY);
+                        if (nextDistance >= minScale * baseDistance) {
+                            currentHandleX = nextHandleX;
+                            currentHandleY = nextHandleY;
+                        }
                         break;
                 }
                 // Rebuilt from scratch on each move from the fixed source points, so the transform
@@ -329,4 +342,8 @@
     public void setHandleSize(int handleSize) {
         this.handleSize = handleSize;
     }
+
+    public void setMinScale(float minScale) {
+        this.minScale = minScale;
+    }
 }
